A statistics menu entry can only be rebuilt from a Parcel as a brand-new object through CREATOR. Unlike PatrolModule, it cannot refill an existing instance from a Parcel. That makes in/out style parcel exchanges awkward and keeps its parcel handling inconsistent with its sibling bean.

Today the nine values come back out of a Parcel only in the protected constructor. That constructor reads totalNumber and menuOrder as ints and then the seven strings, in the same order writeToParcel writes them. The only caller of it shown is CREATOR.createFromParcel, which always allocates a fresh StatisticsModule. The header comment says so outright: unlike PatrolModule there is no readFromParcel method. Code that already holds an instance cannot refresh it in place. This matters, for example, where a list entry is kept as a reference, or where an out/inout-style exchange expects the receiver's object to be filled.

I want a public readFromParcel(Parcel in) that overwrites the current fields. The constructor suggests two ways to get there. One is to copy its nine reads into the new method. That would leave two read sequences that must both track writeToParcel, which doubles the risk the comments already warn about. The other is to move the reads into readFromParcel and have the constructor delegate to it. I take the second, so the read order lives in exactly one place. The javadoc about matching writeToParcel moves with it, and the file header comment, which would otherwise become false, is rewritten.

The Parcel format does not change, so CREATOR and the createTypedArrayList(StatisticsModule.CREATOR) calls in UserBean behave as before. One edge is that the constructor now calls a public, overridable method. A subclass overriding readFromParcel would run before its own fields are initialised. This is probably acceptable for a plain bean like this, and it likely mirrors how PatrolModule is built, though that still has to be checked. Null strings behave the same, since readString returns null for a null written by writeString.

For example, take an instance with totalNumber 0 and menuName null. Write a second entry with totalNumber 5, menuOrder 2 and menuName "Inspection", then rewind the Parcel to position 0. Today the only option is createFromParcel, which yields a separate object while the first still reads 0 and null. With the new method, calling readFromParcel on the first instance makes it read 5, 2 and "Inspection". A test should round-trip all nine fields through writeToParcel, setDataPosition(0) and readFromParcel onto a pre-populated instance, and separately confirm that CREATOR still yields identical values.

@@ -2,8 +2,9 @@
  * Holds one statistics menu entry, a count plus menu attributes, and makes it Parcelable.
  * writeToParcel writes two ints, totalNumber then menuOrder, followed by seven strings, and the
  * Parcel constructor reads them back in the same order, so any new field must go into both at the
- * same position. Unlike PatrolModule it has no readFromParcel method, so an instance is rebuilt
- * from a Parcel only through CREATOR.
+ * same position. Like PatrolModule it has a readFromParcel method, so an existing instance can be
+ * refilled from a Parcel in place as well as rebuilt through CREATOR; the Parcel constructor
+ * delegates to it, so the read order lives in one place.
  */
 package com.eldavel.bean;
 
@@ -119,11 +120,15 @@
     public StatisticsModule() {
     }
 
+    protected StatisticsModule(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
-     * Reads the nine values in the order writeToParcel wrote them; it must change whenever
-     * writeToParcel does.
+     * Reads the nine values in the order writeToParcel wrote them, overwriting the current
+     * fields; it must change whenever writeToParcel does.
      */
-    protected StatisticsModule(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.totalNumber = in.readInt();
         this.menuOrder = in.readInt();
         this.appMenuShowType = in.readString();
